On the order detail screen, a refund on a mixed order shows an amount that may cover only some of the items, but nothing says which items it covers. The only count available is for the whole order, so a refund amount for two items can end up beside the count for all of them. For a refunding or refunded order, the screen should be able to get the items the refund covers, how many there are, and whether the refund is only partial. If no item is marked, the refund counts as covering the whole order. Existing amounts and counts must stay the same.

`spiritRefundAmountYuan()` already knows that a refund can cover part of an order. When `refundAmount` is not positive, it filters the detail items with `hasAftersaleApplied()` and sums `resolveRefundableAmount()` over the items that remain. That selection is a chain inside the function, so no other code can use it. The screen gets a number but not the items behind it.

The count has the opposite limit. `spiritItemCount()` uses a rounded `totalQuantity` when that is positive, and otherwise sums the quantities of every item. Neither branch looks at the aftersale state. If this count appears beside the refund amount, the two can describe different sets of goods.

Take a refunding order with three items in quantities 1, 2 and 4, a `totalQuantity` of 7.0 and a `refundAmount` of 0. The first two items have an aftersale applied, with refundable amounts of 12.5 and 7.5. Today the refund amount is 20.0 and the only count is 7. With the new functions the amount is still 20.0, `spiritRefundItems()` returns the first two items, `spiritRefundItemCount()` returns 3, and `isSpiritPartialRefund()` is true. `spiritItemCount()` still returns 7.

I move the filter into `spiritAftersaleItems()` and let `spiritRefundAmountYuan()` sum over that list. The predicate and the item order are the same, so the amount cannot change. With the filter in one place, a later change to what counts as an applied aftersale reaches the amount, the item list and the count together. A second copy of the filter beside the count would be shorter, but the two copies could drift apart, and that is the mismatch I want to remove.

If no item is marked, the refund amount falls back to `displayPayAmountYuan()`, which treats the refund as covering the order. `spiritRefundItems()` follows the same idea and returns all detail items when the aftersale list is empty. That fallback is only sensible for an order that has a refund. Without a check, an ordinary completed order would report all its goods as refunded. So the function returns an empty list unless `isSpiritRefundHeader()` is true. The file comment says that a positive `refundStatus` does not override an `orderStatus` of 2, so a rejected order gets no refund items either.

For the partial flag I compare the number of refund items with the number of detail items. I considered comparing the refund amount with the pay amount, but a coupon or a delivery fee could probably make those differ even when every item is returned. Comparing items gives a clear answer and matches what the screen would list. Its limit is that it works on whole order items: if one unit out of three is returned, the item still counts with its full quantity. The comments on the new functions say so.

The count needs some care when the refund covers everything. Suppose `totalQuantity` is 2.6 and no item is marked on a refunded order. `spiritItemCount()` gives 3 by rounding, while summing the item quantities might give another number. Two different counts for the same complete set of goods would look wrong, so `spiritRefundItemCount()` returns `spiritItemCount()` whenever the refund is not partial. It sums item quantities only for a partial refund, and it returns 0 when there is no refund at all. Negative quantities still count as 0, because both counts use the same small summing helper.

I prefer separate functions to a flag on `spiritItemCount()`. A flag would put the refund checks inside a function whose present meaning is simple, and a call with a bare boolean would be hard to read. With separate names, existing calls keep their signature and their result. The new functions return data only and need no new text, so the wording on the screen remains a separate decision.

One mismatch can remain. If items are marked but their refundable amounts sum to 0, `spiritRefundAmountYuan()` still falls back to the full pay amount, while the new count covers only the marked items. Changing that would alter an existing amount, so I leave it alone. In the same way, a positive `refundAmount` is returned first whatever the items say, and the count then relies on the item marks alone.

A test should pin the mixed order above with its amount of 20.0, its refund count of 3 and its whole count of 7. It should also cover a refund with no marked item, where the partial flag is false and both counts agree, and a refund where every item is marked. An order without a refund, and one with `orderStatus` 2 and a positive `refundStatus`, should both give an empty list, a count of 0 and no partial flag. Finally, a marked item with a negative quantity should add nothing to the count of a partial refund.

@@ -4,7 +4,8 @@
  * The refund checks come first in several places, and a positive refundStatus overrides
  * orderStatus unless orderStatus is 2. Most functions build on one another: the status label reads
  * the refund flags, the header tip reads the delivery badge, and amounts fall back through several
- * sources. Guard state is read from SpiritGuardTokenStore by order number, and the caller must
+ * sources. The refund amount, refund items and refund item count share one selection of items with
+ * an aftersale applied. Guard state is read from SpiritGuardTokenStore by order number, and the caller must
  * pass it into spiritHeaderTipText.
  */
 package com.ixrivel.feature.mall.data
@@ -63,6 +64,23 @@
     effectiveShopGroups().flatMap { it.items }
 
 /**
+ * The detail items with an aftersale applied, in the same order. Empty when no item is marked.
+ */
+internal fun OrderDetailData.spiritAftersaleItems(): List<OrderItem> =
+    spiritDetailItems().filter { it.hasAftersaleApplied() }
+
+/**
+ * The items the refund covers. When no item is marked the refund counts as covering the whole
+ * order, so every item is returned. An order without a refund header gives an empty list.
+ */
+internal fun OrderDetailData.spiritRefundItems(): List<OrderItem> =
+    if (isSpiritRefundHeader()) {
+        spiritAftersaleItems().ifEmpty { spiritDetailItems() }
+    } else {
+        emptyList()
+    }
+
+/**
  * When orderStatus is 2 the refund flags are ignored, so that order never shows a refund header.
  */
 internal fun OrderDetailData.isSpiritRefunded(): Boolean =
@@ -75,6 +93,14 @@
 
 internal fun OrderDetailData.isSpiritRefundHeader(): Boolean =
     isSpiritRefunding() || isSpiritRefunded()
+
+/**
+ * True when the refund covers some items of the order but not all of them. Whole items are
+ * compared, so a refund of one unit out of several of the only item is not partial here.
+ */
+internal fun OrderDetailData.isSpiritPartialRefund(): Boolean =
+    isSpiritRefundHeader() &&
+        spiritRefundItems().size < spiritDetailItems().size
 
 internal fun OrderDetailData.isSpiritRejected(): Boolean =
     orderStatus == 2
@@ -237,9 +263,7 @@
  */
 internal fun OrderDetailData.spiritRefundAmountYuan(): Double {
     refundAmount?.takeIf { it > 0 }?.let { return it }
-    val refundable = spiritDetailItems()
-        .filter { it.hasAftersaleApplied() }
-        .sumOf { it.resolveRefundableAmount() }
+    val refundable = spiritAftersaleItems().sumOf { it.resolveRefundableAmount() }
     return refundable.takeIf { it > 0 } ?: displayPayAmountYuan()
 }
 
@@ -356,8 +380,24 @@
     if (totalQuantity > 0.0) {
         totalQuantity.roundToInt()
     } else {
-        spiritDetailItems().sumOf { it.quantity.coerceAtLeast(0) }
-    }
+        spiritDetailItems().spiritQuantitySum()
+    }
+
+/**
+ * Quantity covered by the refund, and 0 without a refund header. A partial refund sums the full
+ * quantity of each covered item. A refund of the whole order gives the same number as
+ * spiritItemCount, including its rounding of totalQuantity.
+ */
+internal fun OrderDetailData.spiritRefundItemCount(): Int =
+    when {
+        !isSpiritRefundHeader() -> 0
+        isSpiritPartialRefund() -> spiritRefundItems().spiritQuantitySum()
+        else -> spiritItemCount()
+    }
+
+/** Sums item quantities, with negative values counted as 0. */
+private fun List<OrderItem>.spiritQuantitySum(): Int =
+    sumOf { it.quantity.coerceAtLeast(0) }
 
 /**
  * The receiver may be null; fullAddressLine receives it as is.
